Animating an Int always drops the fraction of each in-between value, so the displayed number lags behind the animation, reaches its target only at the very end, and stays at 0 for everything between -1 and 1. Callers need a ready-made way to animate an Int that shows the nearest whole number instead. Existing Int animations must keep producing exactly the values they produce today.

Today `Int.Companion.VectorConverter` returns `intConverter`, which turns an Int into an `AnimationVector1D` with `toFloat()` and turns it back with `it.value.toInt()`. In Kotlin, `toInt()` on a Float truncates toward zero. That suits a counter that should only tick over once a whole unit is complete, but it is a poor fit for anything that should follow the animated value closely. The displayed Int can be almost a full unit away from the Float behind it, and the error always points toward zero.

Two inputs show the effect. If an animation from 0 to 10 is currently at 9.7f, the present conversion gives 9, although 10 is much closer; rounding gives 10. If an animation passes through -0.8f, the present conversion gives 0, and so does every other value strictly between -1 and 1, so the number pauses around zero for twice as long as at any other value. Rounding gives -1 for -0.8f. Truncation is also sensitive to small Float errors: a value of 2.9999998f that is meant to be 3 becomes 2 today, whereas rounding yields 3.

The obvious shortcut is to make `intConverter` itself round, but that would silently change the frames of every existing Int animation, and some callers may rely on a unit counting only when it is complete. I therefore leave `VectorConverter` and its conversion alone and add a second property on `Int.Companion`, `RoundingVectorConverter`, backed by its own private converter. A caller could build the same thing with `createVectorConverter`, but each one would then have to write both lambdas again for a common need. A property also sits next to the one it is an alternative to, and the comment on `VectorConverter` can state that it truncates and point to the other choice.

For the conversion back I use `NumericConversions.roundFloatToInt` rather than a hand-written `+ 0.5f`, which would go wrong for negative values once combined with `toInt()`. How that helper treats exact halves still has to be checked, so the new comment promises only the nearest Int and says nothing about ties. The conversion to a vector is the same `toFloat()` in both converters, so very large Ints lose precision equally in either; rounding on the way back cannot recover that. Because the vector type is also the same, switching an animation from one converter to the other only affects how each frame's Float becomes an Int.

A test should convert 9.7f, 9.2f and -0.8f back through the new converter and expect 10, 9 and -1. It should also check that small whole numbers, including negative ones, survive a round trip through both converters. The same fractional inputs through `VectorConverter` should still give 9, 9 and 0, which pins down that the existing behaviour has not moved.

@@ -17,9 +17,23 @@
 val Float.Companion.VectorConverter
     get() = floatConverter
 
-/** An [AnimationInput] that converts a [Int] to a [AnimationVector1D] and vice versa. */
+/**
+ * An [AnimationInput] that converts a [Int] to a [AnimationVector1D] and vice versa.
+ *
+ * In-between values are truncated toward zero, so a whole number only appears once the animation
+ * has fully reached it. Use [RoundingVectorConverter] to get the nearest whole number instead.
+ */
 val Int.Companion.VectorConverter
     get() = intConverter
+
+/**
+ * An [AnimationInput] that converts a [Int] to a [AnimationVector1D] and vice versa, rounding
+ * in-between values to the nearest [Int].
+ *
+ * For example, 9.7f is converted back to 10 and -0.8f to -1, where [VectorConverter] gives 9 and 0.
+ */
+val Int.Companion.RoundingVectorConverter
+    get() = roundingIntConverter
 
 /** An [AnimationInput] that converts a [DpOffset] to a [AnimationVector2D] and vice versa. */
 val DpOffset.Companion.VectorConverter
@@ -64,6 +78,16 @@
     convertToVector = { AnimationVector1D(it.toFloat()) },
     convertFromVector = { it.value.toInt() }
 )
+
+/**
+ * Same vector as [intConverter], but converting back rounds to the nearest Int, so the result is
+ * not biased toward zero.
+ */
+private val roundingIntConverter: AnimationInput<Int, AnimationVector1D> = createVectorConverter(
+    convertToVector = { AnimationVector1D(it.toFloat()) },
+    convertFromVector = { NumericConversions.roundFloatToInt(it.value) }
+)
+
 private val dpConverter: AnimationInput<Dp, AnimationVector1D> = createVectorConverter(
     convertToVector = { AnimationVector1D(it.value) },
     convertFromVector = { Dp(it.value) }
